The quantity keypad only works at the end of the text. It opens prefilled with the current number, so pressing 3 on 2.5 gives 2.53, and the user must clear the field before entering a new amount. Moving the cursor does not help, because the keys ignore it.

The prefilled number should open selected, so that the first digit or dot replaces it and delete removes it whole. After that, digits, dot and delete should act on the selection or at the cursor. The keys must still never produce a second dot or a lone dot.

The keypad treats its text as something that only grows or shrinks at the right-hand end. In updateInput, the add branch runs inputText += number, and the delete branch calls removeLastChar, which drops the final character. refreshEditText then writes the text into editNum and sets the selection to it.length, so the cursor goes back to the end after every key. Nothing in this path reads where the cursor was beforehand.

This hurts most on the first key press. initOnFirstFocus calls updateInput with curNumber.toString(), which puts the current quantity into the field with the cursor behind it. With curNumber at 2.5, pressing 3 gives "2.53" under the present lines. A user who wants 3 has to press clear or delete first, and a user who misses that ends up with a plausible but wrong quantity. With the new lines the prefilled "2.5" is selected, so the same key gives "3".

The second case is a correction in the middle of a number. Suppose the field holds "25" and the user places the cursor after the 2. Pressing 4 now gives "254", and pressing delete gives "2", because both operations look only at the end. With the new lines, 4 gives "245" with the cursor after the 4, and delete on "25" at that position gives "5" with the cursor at the start. The field shows a cursor, so the keys should respect it.

I considered a boolean that marks the prefill as untouched and lets the first key overwrite it. That would solve the first case only, and something would have to reset the flag whenever the user typed or moved the cursor in the field. Selecting the prefill needs no extra state, because the field already keeps a selection. The same rule, replace the selection or act at the cursor, then covers both cases. It also lets a user who only wants to adjust the old number tap into the field and carry on from there.

The position has to be read defensively, so one helper, currentSelection, returns an ordered pair. The field reports -1 when it has no cursor, and then I use the end of the text, which is where keys act today. A selection dragged backwards can have its start after its end, so I order the two values. I also limit both to the length of inputText, because the edit is made on inputText and not on the field's own buffer. An index beyond that string would make replaceRange or removeRange throw.

Delete becomes a single range removal. When something is selected, the range is the selection, and otherwise it is the one character before the cursor. With the cursor at position 0 and no selection, the range is empty and the text stays as it is, which is how delete behaves in any text field. On the freshly opened keypad, delete therefore empties the field in one press instead of shortening "2.5" to "2.". That is a visible difference, but it follows directly from the number being selected. removeLastChar has no role left, so currentSelection takes its place.

The dot key needs more care than the digits. Its present condition asks whether inputText contains a dot anywhere. With "2.5" selected, that test would ignore the key, although the existing dot is about to be replaced. So the check has to run on the text that remains once the selection is gone. For the selected "2.5" the remainder is empty, and the key gives "0.". If the remainder still holds a dot, the key does nothing, just as today.

The leading zero has to follow the position as well. Today the key writes "0." only when inputText is empty, which is enough when everything is appended. Once the cursor can be at the start of "25", a bare dot there would give ".25", so I test whether the insertion starts at 0 and write "0." in that case, which gives "0.25". For an empty field the start is also 0, so the result there is still "0.". In the middle of "125", after the 2, the key gives "12.5".

Deleting at the cursor opens one new way to reach a bad text. With "0." in the field and the cursor after the zero, removing the zero would leave ".". The comment on the dot key promises that the key alone never makes such a text, and Confirm parses whatever is in the field, so a lone dot would probably fail there. I therefore turn a remainder of exactly "." into an empty text. A remainder such as ".5" stays, because it is still a valid decimal for BigDecimal.

refreshEditText now takes the cursor position from its caller. setText fires afterTextChanged, which assigns the field's text back to inputText, so the second line reads inputText after that has happened. I keep that order and limit the cursor to the current length. This matters if the field ever shortens what it is given, and it also covers the lone dot case, where the text becomes empty while the requested position could be 1. Clear passes 0, which is the only position an empty text has.

Tests should pin down the text and the cursor together. With curNumber 2.5, the first key 3 should give "3", the first dot "0." and the first delete an empty field. With "25" and the cursor after the 2, key 4 should give "245", and a following 6 should give "2465", which proves that the cursor advances. Delete at position 0 should leave "25" alone, and delete after the zero of "0." should leave nothing. A dot pressed in "1.5" with no selection should change nothing.

One thing still has to be checked on a device: the selection highlight is drawn only while the field has focus. editNum probably receives focus when the screen opens, but that depends on the layout. If it does not, the first key still replaces the number, because the selection exists without focus, yet the user would not see that in advance. I am not forcing focus here, since that could bring up the soft keyboard over the keypad on some configurations.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad screen that edits a decimal quantity for one list position and returns it to the
  * caller. onCreate reads position, maxNumber and curNumber from the intent, and the first focus
- * prefills curNumber. Key presses append, delete or clear through updateInput and refreshEditText.
+ * prefills curNumber and selects it. Key presses replace the selection or edit at the cursor
+ * through updateInput and refreshEditText.
  * inputText and the edit field stay in step both ways: keys write into the field, and the
  * TextWatcher copies typed text back. Confirm parses the text and, unless BouquetMakingActivity
  * disallows stock and the amount exceeds maxNumber, sets RESULT_OK with position and number before
@@ -42,36 +43,61 @@
      * @param number     单个数字信息
      */
     private fun updateInput(isAddOrDel: Boolean, number: String) {
+        val text = inputText ?: ""
+        val (start, end) = currentSelection()
         if (isAddOrDel) {
-            inputText += number
-            refreshEditText()
+            // Example: "2.5" fully selected plus "3" gives "3", while "25" with the cursor after
+            // the 2 plus "4" gives "245".
+            inputText = text.replaceRange(start, end, number)
+            refreshEditText(start + number.length)
         } else {
-            val resultStr = removeLastChar(inputText)
-            inputText = resultStr
-            refreshEditText()
-        }
-    }
-
-    /**
-     * 清除字符串中的最后一位
-     */
-    private fun removeLastChar(str: String?): String {
-        // Example: "12" becomes "1", while "1", "" or null all give "".
-        if (str != null && str.length > 1) {
-            return str.substring(0, str.length - 1)
-        } else {
-            return ""
-        }
+            // Removes the selection, or the character before the cursor when nothing is selected.
+            val from = if (start < end) start else maxOf(start - 1, 0)
+            val rest = text.removeRange(from, end)
+            // "0." without its zero would leave a lone dot, which is no number, so the dot goes
+            // too.
+            inputText = if (rest == ".") "" else rest
+            refreshEditText(from)
+        }
+    }
+
+    /**
+     * 获取输入框当前的选区，起点不大于终点；没有选中内容时两者都是光标位置
+     */
+    private fun currentSelection(): Pair<Int, Int> {
+        val length = inputText?.length ?: 0
+        val start = editNum.selectionStart
+        val end = editNum.selectionEnd
+        // The field reports -1 when it has no cursor; keys then act at the end of the text.
+        if (start < 0 || end < 0) {
+            return Pair(length, length)
+        }
+        // A selection dragged backwards has its start after its end.
+        return Pair(minOf(start, end, length), minOf(maxOf(start, end), length))
     }
 
     /**
      * 刷新输入框内容
-     */
-    private fun refreshEditText() {
-        // setText fires afterTextChanged, which reassigns the same text to inputText; the
-        // selection then puts the cursor at the end.
+     * @param cursor 刷新后光标的位置
+     */
+    private fun refreshEditText(cursor: Int) {
+        // setText fires afterTextChanged, which reassigns the field's text to inputText; the
+        // selection then puts the cursor back, never past the end of that text.
         inputText?.let { editNum.setText(it) }
-        inputText?.let { editNum.setSelection(it.length) }
+        inputText?.let { editNum.setSelection(cursor.coerceAtMost(it.length)) }
+    }
+
+    /**
+     * 输入小数点
+     */
+    private fun inputDot() {
+        val (start, end) = currentSelection()
+        // One dot at most, counted in the text that stays once the selection is replaced, and a
+        // leading dot gets a zero, so the key alone never makes "." or "1.2.3".
+        val rest = (inputText ?: "").removeRange(start, end)
+        if (!rest.contains(".")) {
+            updateInput(true, if (start == 0) "0." else ".")
+        }
     }
 
     fun bindKeyListeners() {
@@ -114,6 +140,9 @@
         // inputText starts empty, so appending the current number prefills the field; for example,
         // 2.5 shows as "2.5".
         updateInput(true, curNumber.toString())
+        // Selected as a whole, so the first key replaces the number; a tap in the field drops the
+        // selection and edits the number instead.
+        editNum.selectAll()
         return super.initOnFirstFocus()
     }
 
@@ -130,12 +159,10 @@
             R.id.tvNum8 -> updateInput(true, "8")
             R.id.tvNum9 -> updateInput(true, "9")
             R.id.tvNum0 -> updateInput(true, "0")
-            // One dot at most, and a leading dot gets a zero, so the key alone never makes "." or
-            // "1.2.3".
-            R.id.tvNumDot -> if (inputText?.contains(".") != true) updateInput(true, if (inputText.isNullOrEmpty()) "0." else ".")
+            R.id.tvNumDot -> inputDot()
             R.id.tvNumClear -> {
                 inputText = ""
-                refreshEditText()
+                refreshEditText(0)
             }
             R.id.ivNumDel -> updateInput(false, "")
             R.id.tvConfirm -> {
